Editing a word only updates a segment's text when its whitespace-separated tokens line up one-to-one with the segment's word list. Otherwise the old word silently stays in the text. When the old word appears exactly once in the text, that token should be replaced instead.

Right now the segment text is patched by splitting the trimmed text on whitespace. The token at `updatedWordAtIndex` is overwritten only if `textArray.length == words.size()`. Any segment whose text tokenises differently from its word list keeps the stale word. Splits differ when a word entry carries its own spaces or the text holds an extra token. The word lists and the saved JSON get the edit, but `segment.text` does not. The subtitle cue builders are then fed `segmentText` from that same JSON, so the stale word probably reaches the VTT and ASS output too.

I don't want to rebuild the whole text by joining the segment's words. That would discard whatever spacing and tokens the text has that the word list lacks. A narrower fallback fits better. Remember the word's text before it is overwritten, and when the counts differ, look for a token equal to that old text. The flat list entry at `wordIndex` is read just before the assignment that replaces it. That is the value the user saw and changed, so it is captured there and the matching loop stays untouched.

The fallback must not guess. If no token matches, or several do, nothing is replaced, exactly as today. This rule keeps "the cat saw the dog" from having the wrong "the" rewritten. A null or blank previous word is also skipped. Otherwise an empty text, which splits into a single empty token, would match it. When the counts agree, behaviour is unchanged.

Take a segment with three words and the text "well, big world today". It has four tokens, and "big" is edited to "small". Currently the text stays "well, big world today". With the fallback it becomes "well, small world today", because "big" is the only matching token. For "the cat saw the dog" with a mismatched count and "the" edited, both versions leave the text as it is. A test should pin down the single-match replacement, the ambiguous no-op, and the unchanged equal-count path. The comment describing the mismatch case has to be rewritten to match.

@@ -69,6 +69,8 @@
         // Get the existing transcription object
         final Transcription transcription = playerActivity.transcription;
 
+        // Keep the old text so the segment text can still be patched when its tokens do not line up
+        final String previousWord = transcription.words.get(wordIndex).word;
         // Replace the word at the specific index in the main word list
         transcription.words.get(wordIndex).word = editedWord;
 
@@ -115,9 +117,23 @@
                 Log.d(TAG, "text : " + text);
                 // The trimmed text holds one whitespace-separated token per word. Example: " hello
                 // big world" with index 1 edited to "small" gives "hello small world". With another
-                // number of tokens none is replaced.
+                // number of tokens, the single token equal to the previous word is replaced; if no
+                // token or several tokens match, none is replaced.
                 String[] textArray = text.trim().split("\\s+");  // Convert text to array
-                if (textArray.length == words.size()) textArray[updatedWordAtIndex] = editedWord;  // Replace the edited word in the text
+                if (textArray.length == words.size()) {
+                    textArray[updatedWordAtIndex] = editedWord;  // Replace the edited word in the text
+                } else if (previousWord != null && !previousWord.trim().isEmpty()) {
+                    String previousToken = previousWord.trim();
+                    int matchIndex = -1;
+                    int matchCount = 0;
+                    for (int k = 0; k < textArray.length; k++) {
+                        if (textArray[k].equals(previousToken)) {
+                            matchIndex = k;
+                            matchCount++;
+                        }
+                    }
+                    if (matchCount == 1) textArray[matchIndex] = editedWord;  // Replace only an unambiguous match
+                }
                 String updatedText = String.join(" ", textArray);  // Rejoin the text after replacing the word
                 Log.d(TAG, "updatedText : " + updatedText);
                 transcription.segments.get(upperIndex).text = updatedText;  // Update the segment text
